The presenter only requests a verification code on the login screen, always of type "user_login". The forgotten-password screen, which uses the same presenter, gets just the phone check and no code. Screens should be able to choose which kind of code to request, while the login screen keeps today's behaviour.

Today checkPhoneNumber stores the phone and runs the base check. When that passes, it compares the context's simple class name with LoginActivity. Only on a match does it call netClient.user_getverification, with the phone and the fixed type "user_login". The countdown then starts once the code is reported as sent. The presenter is also created by ForgetPsdActivity and LoginPsdActivity. On those screens the class-name test fails, so a valid number passes the base check and nothing is requested. A reset-password flow built on this presenter cannot get a code.

I want to let a screen state which code type it needs, and keep the current rule when it states nothing. I will add a private codeType field with a public setter. When codeType is null, the old logic applies unchanged: LoginActivity requests "user_login" and other screens get only the base check. When it is set, that type is requested on any screen. I considered adding more class-name comparisons for other screens. That would hard-code server code types I cannot confirm and would spread the brittle name matching further. A caller-supplied type avoids inventing any value the server depends on.

Passing null to the setter restores the default. The request call, its callback and the success handling stay as they are. verifyList is still filled and the countdown still starts only after the server reply. The method still returns false in every case, and phone is still stored before validation. A test should check three things. LoginActivity with no type set still sends "user_login". Another screen with no type set sends nothing. Any screen with a type set sends exactly that type with the checked phone.

For example, take ForgetPsdActivity with a valid number and setCodeType called with some type. Today no request is sent. With the new lines, user_getverification receives the phone and that type, and the button counts down after success. On LoginActivity with nothing set, both versions send the phone with "user_login".

@@ -63,6 +63,17 @@
     public String verifyList;
     public String extraParam;
     public String phone;
+    /**
+     * Code type requested by checkPhoneNumber. When null, only LoginActivity requests a code.
+     */
+    private String codeType;
+
+    /**
+     * Makes checkPhoneNumber request a code of this type on any screen; null restores the default.
+     */
+    public void setCodeType(String codeType) {
+        this.codeType = codeType;
+    }
 
     @Override
     public boolean checkPhoneNumber(final MyButton button, String s) {
@@ -70,9 +81,12 @@
         // checked.
         phone = s;
         if (super.checkPhoneNumber(button, s)) {
-            // Screens are compared by simple class name, and only LoginActivity requests a code;
-            // other screens get just the base check.
-            if (context.getClass().getSimpleName().equals(LoginActivity.class.getSimpleName()))
+            // With no code type set, screens are compared by simple class name, and only
+            // LoginActivity requests a user_login code; other screens get just the base check.
+            String type = codeType;
+            if (type == null && context.getClass().getSimpleName().equals(LoginActivity.class.getSimpleName()))
+                type = "user_login";
+            if (type != null)
                 netClient.user_getverification(context, new NetSimpleCallBack<CodeBean>() {
                     @Override
                     public void onSuccess(CodeBean bean, String requestCode, String msg) {
@@ -80,7 +94,7 @@
                         // The countdown starts only after the server reports the code as sent.
                         startCountdown(button);
                     }
-                }, phone, "user_login");
+                }, phone, type);
         }
         // The result is false whether or not the base check passed.
         return false;
